The swipe-and-decide education content always uses whatever height the current density produces for the page, and the host has no way to bound it. On short or constrained layouts the content can grow taller than the space the host has for it. Hosts need an optional upper limit on that height. Existing callers that set no limit must behave exactly as they do today.

Right now `invoke` reads `LocalDensity` through `composer.consume` and calls `z` on it with `swipeAndDecideEduPage.pageIndex.v()`. The resulting float goes straight into `SwipeAndDecideEdu` as `contentHeight`. The class holds only `presenter` and `page`. The screen builds it with the two-argument constructor and wraps it in `rememberComposableLambda`. So the height depends only on density and the page, and nothing above this class can cap it.

I'll add an optional maximum carried by the instance. A new `maxContentHeight` field is set through a three-argument constructor. The existing two-argument constructor delegates with `Float.NaN`, meaning "no bound". That keeps the screen's call `new SwipeAndDecideEduContent(presenter, page)` compiling and unchanged in behaviour.

I chose NaN over a nullable `Float` so the field stays a primitive and needs no unboxing inside a composable body. I'm not using 0 as the sentinel because zero is a legitimate, if odd, bound. I'm also not pushing the limit into `SwipeAndDecideEdu` itself. That function takes positional arguments and a fixed changed mask of 6, and its signature belongs to another module. Capping here is local and leaves its contract alone.

The cap is applied right after `contentHeight` is computed, before the replace groups start. The five remembered callbacks, their group keys and their order are untouched, so slot positions line up exactly as before.

I use an explicit `Float.isNaN` check and a comparison rather than `Math.min`. `Math.min(x, NaN)` returns NaN, which would break the no-bound case.

On edge cases, the constructor rejects negative bounds with an `IllegalArgumentException`. `NaN < 0f` is false, so the default NaN passes the check. `Float.POSITIVE_INFINITY` is accepted and behaves like no bound. A bound equal to the computed height leaves the value as it is, because the comparison is strictly greater-than.

The bound lives in the constructor, not the composition, so it is not tracked by `composer.changed`. That matches how `presenter` and `page` already reach the lambda. A host that wants a different bound builds a new instance, just as it would for a new page.

For an example, suppose `z` yields 600f for the current page and density. With the two-argument constructor, `contentHeight` is 600f both before and after the change. With `maxContentHeight` set to 480f, the present code has no way to express that limit. The new code passes 480f to `SwipeAndDecideEdu`. If the density later changes so that `z` yields 400f, the group recomposes through the `consume` read, and 400f passes through unchanged because it is below the bound.

A test should pin down these cases:
- The two-argument constructor yields `maxContentHeight` as NaN and leaves the height uncapped.
- A bound below the computed value wins.
- A bound above it has no effect.
- A negative bound throws.

@@ -25,10 +25,22 @@
 public final class SwipeAndDecideEduContent implements Function2 {
     public final ResultStateHolder presenter;
     public final SwipeAndDecideEduPage page;
+    // Upper bound for the content height, in the same unit z returns. Float.NaN means no bound.
+    public final float maxContentHeight;
 
     public SwipeAndDecideEduContent(ResultStateHolder presenter, SwipeAndDecideEduPage page) {
+        this(presenter, page, Float.NaN);
+    }
+
+    // Lets a host keep the content within a fixed height when the density-derived height would
+    // exceed the space it has. Pass Float.NaN for no bound; negative bounds are rejected.
+    public SwipeAndDecideEduContent(ResultStateHolder presenter, SwipeAndDecideEduPage page, float maxContentHeight) {
+        if (maxContentHeight < 0f) {
+            throw new IllegalArgumentException("maxContentHeight must not be negative: " + maxContentHeight);
+        }
         this.presenter = presenter;
         this.page = page;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override
@@ -43,6 +55,11 @@
             // changes. The float comes from z on that density, applied to the value pageIndex.v()
             // returns.
             float contentHeight = ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).z(swipeAndDecideEduPage.pageIndex.v());
+            // When a bound is set, the height never exceeds it. Math.min is avoided because it
+            // would turn the NaN "no bound" value into a NaN height.
+            if (!Float.isNaN(this.maxContentHeight) && contentHeight > this.maxContentHeight) {
+                contentHeight = this.maxContentHeight;
+            }
             // Each callback is remembered and only recreated when the page instance changes.
             composer.startReplaceGroup(1854638258);
             // changed records the page in the slot table and returns true when it differs from the
